The mediation ad drops several events without leaving a trace. A load result that arrives outside the loading state, or a shown callback that arrives when no show is in progress, simply vanishes, and any error it carried is lost. A refused show gives the same error whether the ad was in the wrong state or the network no longer had it. Nothing says how long a load took. Make each of these cases explain itself in the debug log, including when a fresh load starts and from which state. Listener calls, error texts and state changes must stay as they are.

The guards in this class are sound, but they are silent. `onAdLoaded` and `onAdLoadFailed` both return at once when `currentState` is not `Loading`, and `onAdShown` does the same when it is not `Displaying`. The comments explain why: late, repeated or post-destroy callbacks must not reach the listener twice. That is the right behaviour, yet from the log nobody can tell a network that never answered from one that answered too late.

The dropped failure is the worst of the three, because it carries information. When the timeout has already set `Failed` and the network then reports its real error, that error string is discarded by the early return. The listener has only heard about the timeout, so the one message that could explain the slow load is gone. I want it in the log, while the listener still hears about the failure only once.

`showAd` has a related gap. Its condition joins two different questions, whether the state is `Ready` and whether `isAdReady()` agrees, and either one failing leads to the same `kAdNotReadyError`. The first usually points at the calling app, the second at an ad that is no longer available. The comment there also says that `onAdShowFailed` sets the state to `Failed`, so any line that reports the state has to be written before that call.

For the timing I store the start of the latest load in `loadStartedAtNanos`, set just before the state becomes `Loading`. I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that `generateRequestId` uses, because a change to the device clock would distort a duration. The value is nullable, so a callback that arrives before any load gives "no load started yet" instead of an absurd number.

I deliberately keep that start time after the load ends. Clearing it together with the timer would look tidy, but the late callback is precisely the case I want to date, and it comes after the load has been settled or abandoned. The next fresh load overwrites it. The consequence is that the age always refers to the latest load, which may not be the one that a very late callback belongs to, and the comment on the property says "latest" for that reason.

The three dropped callbacks share one helper, `logIgnoredCallback`, so that they all report the same facts: placement, network, current state, expected state, load age and, where there is one, the error. Writing three separate messages would let them drift apart. I use the plain `log` call rather than `logFromProperty`, since the latter takes a key such as "showAd" that is probably resolved to a message defined elsewhere, and a new key would then need an entry outside this class. I also leave out the generated request id, because it contains the user id and the messages do not need it.

Take a load that times out after 30 seconds, followed by a success for placement "home" with network placement "abc" 34200 ms after the start. Under the present lines `currentState` is `Failed`, the guard returns, and nothing is written. Under the new lines the guard still returns and the listener is still not called, but the log says that `onAdLoaded` was ignored for "home - abc", that the current state is `Failed` where `Loading` was expected, and that it came 34200 ms after the load started. That is enough to see that the network was a few seconds too slow.

For a refused show, suppose `showAd` is called while the state is `Loading`. Today the call goes straight to `onAdShowFailed` with `kAdNotReadyError`. With the change a line first gives the current state as `Loading`, and then the same call follows with the same arguments. If the state is `Ready` but `isAdReady()` returns false, the line says instead that the network reports the ad as unavailable.

The way I split that condition matters. The present `&&` asks `isAdReady()` only when the state is `Ready`, and a subclass may touch its network object there, so I must not start calling it in other states or call it twice. A nullable `networkReady` keeps this: it is null when the network was not asked, false when it was asked and declined, and true only when the show may proceed. Testing `networkReady != true` therefore refuses exactly the shows that are refused now.

Accepted outcomes also get a line with the load age, written after the guard in both load callbacks. A timeout will read slightly more than 30000 ms, because the timer is started inside the coroutine while the start time is taken before it is launched. I accept that small difference, since the caller's wait begins at `loadAd`. The line for a fresh load records the previous state, which shows for instance that a load from `Ready` happened because the stored ad had become unusable.

Thread safety needs no extra work. The new property is written in `loadAd` and read in `onAdLoaded`, `onAdLoadFailed` and `onAdShown`, all of which run under the instance lock, so the state in a message is the state the guard has just tested. Everything stays at `LogLevel.DEBUG`, as a repeated shown callback is expected behaviour and not a fault. The additions are private, so a subclass such as the rewarded video ad, which passes its placement name and listener to the constructor, still compiles unchanged. Two comments need care: the ones on the load guards should now say that the result is logged, or they would suggest that it still disappears.

A test with a recording logger and a fake subclass should pin down three things. A success or failure delivered in `Failed` or `Created` leaves the state and the listener untouched and writes one ignored message, with the error text for a failure. A show refused in `Loading` never calls `isAdReady()`, while one refused in `Ready` calls it once, and the two messages differ. Finally, a callback before any load must say that no load has started. The exact number of milliseconds should not be asserted, only that an age is present.

@@ -71,6 +71,11 @@
     var currentLoadedAdInfo: MediationAdInfo = MediationAdInfo()
     private var loadTimer: Timer? = null
     private var loadListener: IMediationAdLoadListener? = null
+    /**
+     * System.nanoTime() at the start of the latest load, or null before the first one. Only used
+     * for logging, and kept after the load ends so that late callbacks can be dated.
+     */
+    private var loadStartedAtNanos: Long? = null
 
 
     open suspend fun preLoad(loadParameters: AdLoadParameters) {}
@@ -90,6 +95,34 @@
 
     private fun generateRequestId(): String {
         return "${MAdsSDK.userId}@${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Age of the latest load for log messages, e.g. "1250 ms after the load started".
+     */
+    private fun describeLoadAge(): String {
+        val startedAt = loadStartedAtNanos ?: return "no load started yet"
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return "$elapsedMillis ms after the load started"
+    }
+
+    /**
+     * Logs a callback that is dropped because it arrived in the wrong state. The listener is not
+     * told about it, so this message is the only trace of the callback and of its error.
+     */
+    private fun logIgnoredCallback(
+        callbackName: String,
+        expectedState: AdState,
+        adInfo: MediationAdInfo,
+        error: String? = null
+    ) {
+        val errorDetail = error?.let { ", Error: ${it.trim()}" } ?: ""
+        SdkLogHolder.logger.log(
+            LogLevel.DEBUG,
+            "$adFormat - $callbackName ignored - Placement: ${getCompletePlacementForLog(adInfo)}, " +
+                "Network: ${adInfo.networkName}, Current State: $currentState, " +
+                "Expected State: $expectedState, ${describeLoadAge()}$errorDetail"
+        )
     }
 
     // Fails the pending load if the mediation doesn't answer within 30 seconds.
@@ -146,6 +179,8 @@
         // Created, Failed, Dismissed, or Ready with an unusable ad reach here and start a fresh
         // load.
         loadListener = adLoadListener
+        SdkLogHolder.logger.log(LogLevel.DEBUG, "$adFormat - Loading - Starting a new load for $placement. Previous State: $currentState")
+        loadStartedAtNanos = System.nanoTime()
         currentState = AdState.Loading
         currentLoadedAdInfo = MediationAdInfo()
         // The timeout starts inside the coroutine, before preLoad and load run in that order.
@@ -160,8 +195,21 @@
     fun showAd(showParameters: AdShowParameters) {
         SdkLogHolder.logger.logFromProperty(LogLevel.DEBUG, "showAd", arrayOf(adFormat.name, getCompletePlacementForLog(currentLoadedAdInfo), currentLoadedAdInfo.networkName))
 
-        // A refused show goes through onAdShowFailed, which also sets the state to Failed.
-        if (!(currentState == AdState.Ready && isAdReady())) {
+        // The network is asked only in the Ready state; null means that it was not asked.
+        val networkReady = if (currentState == AdState.Ready) isAdReady() else null
+
+        // A refused show goes through onAdShowFailed, which also sets the state to Failed, so the
+        // reason is logged first.
+        if (networkReady != true) {
+            val reason = if (networkReady == null) {
+                "Current State: $currentState, Expected State: ${AdState.Ready}"
+            } else {
+                "The network reports the ad as unavailable"
+            }
+            SdkLogHolder.logger.log(
+                LogLevel.DEBUG,
+                "$adFormat - Show refused - Placement: ${getCompletePlacementForLog(currentLoadedAdInfo)}, $reason"
+            )
             onAdShowFailed(currentLoadedAdInfo, kAdNotReadyError)
             return
         }
@@ -198,10 +246,14 @@
 
     @Synchronized
     fun onAdLoaded(adInfo: MediationAdInfo) {
-        // Results that arrive after a timeout, a destroy or a repeated callback are dropped.
+        // Results that arrive after a timeout, a destroy or a repeated callback are logged and
+        // dropped.
         if (currentState != AdState.Loading) {
-            return
-        }
+            logIgnoredCallback("onAdLoaded", AdState.Loading, adInfo)
+            return
+        }
+
+        SdkLogHolder.logger.log(LogLevel.DEBUG, "$adFormat - Loading - Ad loaded ${describeLoadAge()}")
 
         currentState = AdState.Ready
         currentLoadedAdInfo = adInfo
@@ -227,11 +279,14 @@
 
     @Synchronized
     fun onAdLoadFailed(adInfo: MediationAdInfo, error: String?) {
-        // Once the timeout has set Failed, a real failure that arrives later is not reported a
-        // second time.
+        // Once the timeout has set Failed, a real failure that arrives later is logged but not
+        // reported to the listener a second time.
         if (currentState != AdState.Loading) {
-            return
-        }
+            logIgnoredCallback("onAdLoadFailed", AdState.Loading, adInfo, error)
+            return
+        }
+
+        SdkLogHolder.logger.log(LogLevel.DEBUG, "$adFormat - Loading - Load failed ${describeLoadAge()}")
 
         currentState = AdState.Failed
         currentLoadedAdInfo = adInfo
@@ -277,6 +332,7 @@
         // Only a show started by showAd counts, so a repeated shown callback reaches the listener
         // once.
         if (currentState != AdState.Displaying) {
+            logIgnoredCallback("onAdShown", AdState.Displaying, adInfo)
             return
         }
 
